The named-player forms of the worldbreaker list and cancelall commands only accept players who are online right now. Jobs are looked up and cancelled by owner UUID, so they probably keep running after their owner logs out. Once that happens, an operator has no way to see or stop them by naming the owner. Both forms should also accept an offline player by name. They should still refuse selectors that match more than one player, and the self forms and the resync command should behave as before.

Today the "player" argument under both the list and the cancelall literals is built with EntityArgument.player(). That argument type only resolves player entities that are on the server. The handlers, listForPlayer and cancelAllForPlayer, take a ServerPlayer. From it they use only two things: the UUID passed to WorldbreakerService.getJobsForOwner or cancelJobsForOwner, and the profile name used in the chat text. Neither service call receives a player object, only the server and a UUID. That strongly suggests jobs belong to an owner id and not to a connected entity. So a job whose owner has disconnected is still there, but it is out of reach of every named form.

Take an example. An operator runs list followed by the name of a player who logged out a minute ago. Today Brigadier fails the argument before listForPlayer is ever called, because no online player matches. Cancelall with the same name fails the same way. The only remaining option is cancel with a job id, and the operator cannot learn that id, because list is exactly what is refused.

The fix I want is to identify the target by game profile rather than by online entity. GameProfileArgument.gameProfile() accepts a player name or a selector. It resolves names through the server's profile cache, so known offline players resolve too. Both handlers will then take a GameProfile and read getId() and getName(). That profile carries everything they already used. The self forms pass getRequiredPlayer(...).getGameProfile(), so running list or cancelall with no argument gives the same UUID and name as before. Non-player sources are still rejected by getPlayerOrException.

One difference matters here. GameProfileArgument yields a collection, and a selector such as @a can produce several profiles. EntityArgument.player() refused those, and the handlers are written for a single target. Summing over several owners would quietly broaden cancelall into a mass operation that nobody asked for. So I will add a small helper that returns the single profile and otherwise throws EntityArgument.ERROR_NOT_SINGLE_PLAYER. That keeps the error a sender gets for a multi-match selector in line with what the old argument reported.

Resync stays on EntityArgument and ServerPlayer. WorldbreakerService.syncPlayer takes the player entity and pushes state to a live connection, so an offline target makes no sense there. Leaving it alone also keeps its tree requirements exactly where they are. Cancel by job id is untouched.

The ownership check in cancelAllForPlayer keeps its meaning. It compares the actor id to the target's UUID, which now comes from getId() on the profile instead of getUUID() on the player. For an online player those are the same value, so a non-operator running cancelall on themselves is still allowed, and everyone else without level 2 is still refused. The requires(source -> source.hasPermission(2)) calls remain on the named argument nodes, so the comment at the top of register stays accurate. The messages stay word for word, since they already used the profile name. Broadcast flags and return values also stay as they are.

New imports are needed for GameProfile, GameProfileArgument and Collection. EntityArgument is still used for resync and for the exception constant. An edge case is a name the profile cache has never seen. GameProfileArgument probably rejects it with its own unknown-player error, which is acceptable. A name that resolves but owns no jobs takes the existing "No active Worldbreaker jobs" path and returns 0.

A test should start a job for a player, disconnect that player, and check two things. First, list with the name reports one job and returns 1. Second, cancelall with the name returns the cancelled count and leaves list returning 0. It should also check that a selector matching two players fails before either handler runs. Finally, the self forms should give the same results for an online player as they did before.

@@ -8,6 +8,7 @@
  */
 package de.lorbelix.sprengmeister.command;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,12 +17,14 @@
 import de.lorbelix.sprengmeister.worldbreaker.WorldbreakerJobSnapshot;
 import de.lorbelix.sprengmeister.worldbreaker.WorldbreakerService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -36,18 +39,18 @@
         dispatcher.register(Commands.literal("sprengmeister")
                 .then(Commands.literal("worldbreaker")
                         .then(Commands.literal("list")
-                                .executes(context -> listForPlayer(context.getSource(), getRequiredPlayer(context.getSource())))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> listForPlayer(context.getSource(), getRequiredPlayer(context.getSource()).getGameProfile()))
+                                .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                         .requires(source -> source.hasPermission(2))
-                                        .executes(context -> listForPlayer(context.getSource(), EntityArgument.getPlayer(context, "player")))))
+                                        .executes(context -> listForPlayer(context.getSource(), getSingleProfile(context, "player")))))
                         .then(Commands.literal("cancel")
                                 .then(Commands.argument("jobId", StringArgumentType.word())
                                         .executes(WorldbreakerCommands::cancelJob)))
                         .then(Commands.literal("cancelall")
-                                .executes(context -> cancelAllForPlayer(context.getSource(), getRequiredPlayer(context.getSource())))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> cancelAllForPlayer(context.getSource(), getRequiredPlayer(context.getSource()).getGameProfile()))
+                                .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                         .requires(source -> source.hasPermission(2))
-                                        .executes(context -> cancelAllForPlayer(context.getSource(), EntityArgument.getPlayer(context, "player")))))
+                                        .executes(context -> cancelAllForPlayer(context.getSource(), getSingleProfile(context, "player")))))
                         .then(Commands.literal("resync")
                                 .executes(context -> resyncPlayer(context.getSource(), getRequiredPlayer(context.getSource())))
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -61,13 +64,13 @@
      * and returns the job count, without broadcasting to other operators. For example, three jobs
      * produce four chat lines and a result of 3.
      */
-    private static int listForPlayer(CommandSourceStack source, ServerPlayer target) {
-        List<WorldbreakerJobSnapshot> jobs = WorldbreakerService.getJobsForOwner(source.getServer(), target.getUUID());
+    private static int listForPlayer(CommandSourceStack source, GameProfile target) {
+        List<WorldbreakerJobSnapshot> jobs = WorldbreakerService.getJobsForOwner(source.getServer(), target.getId());
         if (jobs.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No active Worldbreaker jobs for " + target.getGameProfile().getName() + "."), false);
+            source.sendSuccess(() -> Component.literal("No active Worldbreaker jobs for " + target.getName() + "."), false);
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Active Worldbreaker jobs for " + target.getGameProfile().getName() + ": " + jobs.size()), false);
+        source.sendSuccess(() -> Component.literal("Active Worldbreaker jobs for " + target.getName() + ": " + jobs.size()), false);
         for (WorldbreakerJobSnapshot job : jobs) {
             // Scan progress is shown as scanned over total candidates, such as scanned=120/4913,
             // with the removed count listed separately.
@@ -110,18 +113,18 @@
         return 1;
     }
 
-    private static int cancelAllForPlayer(CommandSourceStack source, ServerPlayer target) {
+    private static int cancelAllForPlayer(CommandSourceStack source, GameProfile target) {
         UUID actorId = source.getEntity() instanceof ServerPlayer player ? player.getUUID() : null;
         // Without level 2 the caller must be the target player, and a non-player source without
         // level 2 is always refused. This repeats the tree's requirement for the named-player form
         // and also covers the implicit self form.
-        if (!source.hasPermission(2) && (actorId == null || !actorId.equals(target.getUUID()))) {
+        if (!source.hasPermission(2) && (actorId == null || !actorId.equals(target.getId()))) {
             source.sendFailure(Component.literal("You may only cancel your own Worldbreaker jobs."));
             return 0;
         }
         // A count of zero is still reported as success, and that count is also the command result.
-        int cancelled = WorldbreakerService.cancelJobsForOwner(source.getServer(), target.getUUID());
-        source.sendSuccess(() -> Component.literal("Cancelled " + cancelled + " Worldbreaker job(s) for " + target.getGameProfile().getName() + "."), true);
+        int cancelled = WorldbreakerService.cancelJobsForOwner(source.getServer(), target.getId());
+        source.sendSuccess(() -> Component.literal("Cancelled " + cancelled + " Worldbreaker job(s) for " + target.getName() + "."), true);
         return cancelled;
     }
 
@@ -140,4 +143,17 @@
     private static ServerPlayer getRequiredPlayer(CommandSourceStack source) throws CommandSyntaxException {
         return source.getPlayerOrException();
     }
+
+    /**
+     * Resolves a player argument to exactly one profile. Offline players resolve by name, so their
+     * jobs stay reachable after they log out; selectors matching several players are rejected the
+     * same way the single-player entity argument rejects them.
+     */
+    private static GameProfile getSingleProfile(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, name);
+        if (profiles.size() != 1) {
+            throw EntityArgument.ERROR_NOT_SINGLE_PLAYER.create();
+        }
+        return profiles.iterator().next();
+    }
 }
